The scroll settings of a panel are easy to misread. A panel whose auto-scroll mode is Both is meant to go to the end of the line and to the end of the page, yet comparing the mode with EndOfLine or EndOfPage gives false for it. The scroll-bar policy likewise leaves each reader to work out when WhenNeeded shows a bar. We want the settings themselves to answer these questions correctly for every value, with the difference between policy and design object documented on both axes. Existing values, names and callers must keep working as they do.

AutoScroll is a bare list of five constants: None, EndOfLine, EndOfPage, Both and LastPosition. Four of them stand for themselves, but Both is a combination, and nothing in the type says so. I read it as EndOfLine and EndOfPage together, since it directly follows those two and no other pair in the list makes sense. The enum gives a reader only identity to work with, and identity is the wrong tool for a value that contains two others.

The trap is concrete. Suppose getAutoScroll returns Both and a piece of code wants to know whether to move to the end of the page. The natural test is a comparison with EndOfPage, and it yields false, so the panel stays where it is although its mode asks for the movement. With EndOfPage itself the same test yields true, which is why the mistake survives a quick check. The correct test names two constants, and everyone who reads the mode has to remember that.

ScrollBars has a milder form of the same problem. None and Allways are fixed answers, but WhenNeeded is only an answer once one knows whether the content overflows. A check for "not None" shows a bar on a panel whose content fits, and a check for Allways hides one on a panel whose content does not. The rule is one line long, and it belongs beside the constants instead of being rebuilt wherever the policy is read.

So I give each enum the questions its values are there to answer. AutoScroll gets scrollsToEndOfLine and scrollsToEndOfPage, each true for its own constant and for Both. ScrollBars gets showsScrollBar, which takes whether the content overflows along the axis and combines it with the policy. For Both, the two mode questions now give true and true; for EndOfPage they give false and true. For WhenNeeded, showsScrollBar gives false when the content fits and true when it overflows.

The other obvious home for these questions is the interface itself, next to getAutoScroll and the two policy getters. PanelElement already provides those getters and IShowHidePanelElement extends the interface, so new abstract methods would force every implementing class to supply them. Default methods would avoid that, but they would need the question repeated per axis for the scroll bars and would depend on a language level I would have to confirm first. A method on the enum works for any value, whichever getter it came from.

I also consider giving the constants constructor flags, such as a pair of booleans for line and page. That spreads the meaning over a constructor, two fields and five argument lists, where a comparison against two constants says the same thing more plainly. A switch over all constants is no better here, because it needs a fallback branch that nobody can reach today. Plain comparisons also make the neither-end cases fall out by themselves: None and LastPosition match nothing and give false for both questions.

The constants keep their names and their order. That includes Allways, whose spelling is wrong but which other code names and which saved page definitions may probably hold as text. Renaming it would be a different and much riskier job, so it stays. Because names and positions do not move, valueOf, name, ordinal and any switch over these enums give what they give now, and existing comparisons still compile and still return the same results. The method names avoid the get and is prefixes, so tools that collect bean properties by prefix have no reason to pick them up.

LastPosition deserves a word. It is neither None nor one of the two ends, so code that treats "no end requested" as "do nothing" would overlook it. I do not add a third question for it, since comparing with that single constant is already correct. The comment on the enum says that it goes to neither end, which is enough to stop a reader from folding it into None.

The comments need attention for the same reason as the code. The vertical policy setter explains that the policy and the IScrollBarElement design object are separate properties, while the horizontal setter, whose name differs from its design counterpart by a single letter, says nothing. I give the horizontal axis the same explanation, point the policy comments to showsScrollBar, and state on both design setters that the design object does not decide whether a bar appears. The comment on getAutoScroll warns against comparing with one end.

These methods do not correct code that already compares with a single constant; they only give it a correct thing to call. Whether any renderer makes that mistake still has to be checked, and so does whether every one of them treats Both as I read it. A panel with no mode or policy set may also return null from its getters. The enum methods cannot help there, so a caller that handles null today has to go on doing so before it asks.

A test should go through all five AutoScroll values and pin both answers for each, so that Both cannot lose an end and LastPosition cannot gain one. For ScrollBars it should cover the three policies with and without overflow: None false in both cases, Allways true in both, WhenNeeded following the argument. A check that the constant names and their order are unchanged is cheap and protects whatever relies on them.

@@ -21,22 +21,61 @@
 	 */
 	public static final String[] PANEL_TYPES = { PANEL_TYPE_CIRCULAR_PANEL };
 
+	/**
+	 * Auto-scroll mode of a panel. Both stands for EndOfLine and EndOfPage together, so comparing a
+	 * mode with one of these two misses it; use the methods below instead. None and LastPosition go
+	 * to neither end.
+	 */
 	enum AutoScroll {
-		None, EndOfLine, EndOfPage, Both, LastPosition
+		None, EndOfLine, EndOfPage, Both, LastPosition;
+
+		/**
+		 * True for EndOfLine and for Both.
+		 */
+		public boolean scrollsToEndOfLine() {
+			return this == EndOfLine || this == Both;
+		}
+
+		/**
+		 * True for EndOfPage and for Both.
+		 */
+		public boolean scrollsToEndOfPage() {
+			return this == EndOfPage || this == Both;
+		}
 	};
 
+	/**
+	 * Display policy for the scroll bar of one axis.
+	 */
 	enum ScrollBars {
-		None, Allways, WhenNeeded
+		None, Allways, WhenNeeded;
+
+		/**
+		 * Tells whether this policy shows the scroll bar. The answer depends on the content only for
+		 * WhenNeeded.
+		 * 
+		 * @param contentOverflows
+		 *            true if the content is larger than the panel along the axis of the scroll bar
+		 */
+		public boolean showsScrollBar(boolean contentOverflows) {
+			return this == Allways || (this == WhenNeeded && contentOverflows);
+		}
 	};
 
 	/**
 	 * This is the scroll-bar display policy; the IScrollBarElement design object for the same axis
-	 * is a separate property, set with setVerticalScrollBar.
+	 * is a separate property, set with setVerticalScrollBar. Whether the bar appears is answered by
+	 * ScrollBars.showsScrollBar.
 	 */
 	void setVerticalScrollBars(ScrollBars verticalScrollBars);
 
 	ScrollBars getVerticalScrollBars();
 
+	/**
+	 * This is the scroll-bar display policy; the IScrollBarElement design object for the same axis
+	 * is a separate property, set with setHorizontalScrollBar. Whether the bar appears is answered
+	 * by ScrollBars.showsScrollBar.
+	 */
 	void setHorizontalScrollBars(ScrollBars horizontalScrollBars);
 
 	ScrollBars getHorizontalScrollBars();
@@ -71,16 +110,28 @@
 
 	void setAutoScroll(AutoScroll autoScroll);
 
+	/**
+	 * To find out whether the panel goes to one of the ends, ask the returned mode with
+	 * scrollsToEndOfLine or scrollsToEndOfPage; a comparison with a single constant misses Both.
+	 */
 	AutoScroll getAutoScroll();
 
 	void setAutoScrollExpression(String autoScrollExpression);
 
 	String getAutoScrollExpression();
 
+	/**
+	 * This is the design object only; it does not decide whether the bar appears. That is the policy
+	 * set with setVerticalScrollBars.
+	 */
 	void setVerticalScrollBar(IScrollBarElement verticalScrollBar);
 
 	IScrollBarElement getVerticalScrollBar();
 
+	/**
+	 * This is the design object only; it does not decide whether the bar appears. That is the policy
+	 * set with setHorizontalScrollBars.
+	 */
 	void setHorizontalScrollBar(IScrollBarElement horizontalScrollBar);
 
 	IScrollBarElement getHorizontalScrollBar();
